When our own connection drops for a moment during a call, the room can report the other side as disconnected while it is still recovering. We hang up on that report, so a brief network loss on this phone can end a call that would have come back. A participant who goes missing while we are reconnecting should get a few seconds after recovery to reappear before the call ends. A departure while our link is healthy, or the room itself disconnecting, must still end the call at once.

Today `RoomEvent.ParticipantDisconnected` leads straight to `activity.exitCalling()`, with a comment saying that any one participant leaving ends the call. That is sound when our link is up, because the report then means the other person really left. It is not sound while our own client is recovering. On a full reconnect the LiveKit client probably clears its remote participants and rebuilds them from the new session, and each one cleared is reported through this same event. `Reconnecting` and `Reconnected` have no handling of their own; per the header comment they only resync action status, so nothing here knows that an outage is under way.

The collector therefore needs some memory. I keep a `reconnecting` flag that is true between `Reconnecting` and `Reconnected`, and a list of the participants reported gone in that window. The activity hands a `ReceivingRoomEventCollector` to `collect` on the room's events, so one instance sees the whole stream and plain fields are enough. The constructor stays as it is, which means that call needs no change.

The simplest alternative is to ignore departures during an outage altogether. That fails when the other side really hangs up while we are offline: nothing would end the call afterwards and the user would sit in an empty room. Delaying every departure is no better, since an ordinary hang-up would then feel sluggish. Waiting for `ParticipantConnected` to clear a held departure is tempting, but I am not sure that event fires for people restored from a rejoin. Asking the room who is present once it has recovered avoids depending on that.

So on `Reconnected`, if anyone is held, I launch a job in the activity's `lifecycleScope` that waits five seconds and then looks at `remoteParticipants`. The comparison is by identity, because somebody restored after a full reconnect is probably a new object. If any held participant is still absent, the call ends, which keeps the existing rule that one person leaving is enough. The wait runs in its own coroutine so that `emit` returns and later events are still handled during those seconds.

Take a two-person call where our link drops and the events arrive as `Reconnecting`, `ParticipantDisconnected` for the other person, then `Reconnected`. Under the present lines the second event calls `exitCalling()` and the third no longer matters. Under the new lines the second event puts that person in `heldDepartures` and resyncs; five seconds after the third, their identity is found in the room, the list is cleared and the call continues. If they hung up meanwhile, the identity is missing and `exitCalling()` runs then. With no outage, a lone `ParticipantDisconnected` finds `reconnecting` false and exits immediately, as it does now.

A second outage inside the grace period needs care. `Reconnecting` cancels the pending check but leaves the held list alone, so the next `Reconnected` starts a fresh wait for the same people. `Disconnected` cancels the check before exiting, and so does a departure on a healthy link, so an old check cannot call `exitCalling()` a second time. Both reconnect branches still call `syncActionStatus()`, so the controls refresh on those events as before. The header comment gets a sentence about the grace period.

A test should feed these sequences with virtual time: a departure without an outage exits at once; a held participant who returns leaves the call alive; one who does not return ends it only after the wait; a second `Reconnecting` postpones the check. What I still have to check against the library version in use is that `Reconnecting` is delivered before the departures of a full reconnect, because the whole approach rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Logs each room event and maps it onto the activity: connecting sets up media and starts the live
  * session, the room or any participant disconnecting exits the call, and every other event resyncs
- * action status.
+ * action status. A participant who drops while our own link is reconnecting gets a grace period to
+ * return before the call ends.
  */
 package cn.telrenix.im.livekit
 
@@ -10,7 +11,10 @@
 import com.chat.base.utils.WKLogUtils
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.RemoteParticipant
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,6 +22,20 @@
  * Turns each room event into an activity call.
  */
 class ReceivingRoomEventCollector(private val activity: LiveVideoReceivingActivity) : FlowCollector<RoomEvent> {
+
+    private companion object {
+        // How long a participant may stay missing after our link has recovered.
+        const val RETURN_GRACE_MILLIS = 5_000L
+    }
+
+    // True between Reconnecting and Reconnected.
+    private var reconnecting = false
+
+    // Participants reported gone during our own outage; they may only look gone.
+    private val heldDepartures = mutableListOf<RemoteParticipant>()
+
+    // Pending check that everyone in heldDepartures came back.
+    private var returnCheck: Job? = null
 
     override suspend fun emit(value: RoomEvent) {
         WKLogUtils.d("guoxc ----room.events.collect- name :" + value.javaClass.name)
@@ -46,11 +64,39 @@
                 // Stores the connect time on the shared manager.
                 LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
             }
+        } else if (value is RoomEvent.Reconnecting) {
+            reconnecting = true
+            // Held departures are kept; the next Reconnected starts a fresh wait for them.
+            returnCheck?.cancel()
+            activity.syncActionStatus()
+        } else if (value is RoomEvent.Reconnected) {
+            reconnecting = false
+            if (heldDepartures.isNotEmpty()) {
+                returnCheck?.cancel()
+                returnCheck = activity.lifecycleScope.launch {
+                    delay(RETURN_GRACE_MILLIS)
+                    // Whoever returned may be a new object, so compare identities.
+                    val present = value.room.remoteParticipants.values.map { it.identity }
+                    val stillGone = heldDepartures.any { it.identity !in present }
+                    heldDepartures.clear()
+                    if (stillGone) {
+                        activity.exitCalling()
+                    }
+                }
+            }
+            activity.syncActionStatus()
         } else if (value is RoomEvent.Disconnected) {
+            returnCheck?.cancel()
             activity.exitCalling()
         } else if (value is RoomEvent.ParticipantDisconnected) {
-            // Any one participant leaving ends the call.
-            activity.exitCalling()
+            if (reconnecting) {
+                heldDepartures.add(value.participant)
+                activity.syncActionStatus()
+            } else {
+                // With our link up, any one participant leaving ends the call.
+                returnCheck?.cancel()
+                activity.exitCalling()
+            }
         } else if (value is RoomEvent.TrackPublished) {
             activity.syncActionStatus()
         } else {
